The device list tests cover the happy join, the password length rules and the wrong-password dialog, but several promises the screen makes are never checked. Nothing shows that a rejected password stays unsaved, or that a retry with the right one is then saved. Nothing checks what happens if the phone ends up on some other network instead of the device's. A scan with no device networks at all is untested, and so is the rule that a second tap within a second is ignored. Add cases that pin these down without weakening any existing check.

The test class drives `DeviceListActivity` through its whole flow. A scan is delivered through the `WifiManager` shadow and rows are picked on the ListView. The password is typed into `password_input` and `next_step_layout` is tapped. The host then completes the join through `joined`, which sets the phone's SSID and broadcasts a connectivity change. The existing tests check one full successful join, the per-security-type length rules, the wrong-password dialog and the Wi-Fi-off prompt.

The comments already state rules that no test actually verifies. The first test says that once the phone reports being on the device network, the screen toasts success and saves the password in the database and the SSID in the preferences. That implies nothing is saved when the phone is not on the device network. The `tap` helper says the screen ignores a tap within a second of the last one. The wrong-password test stops once the dialog text matches. It never asks whether the rejected password leaked into storage, or whether the user can recover by typing the right one. The filter test only checks that "Home" is dropped when a device network sits next to it. It never covers a scan that finds nothing of the device's.

I want four new cases. First, a wrong password followed by a retry. Second, a join where the phone lands on another network. Third, a scan with only foreign networks. Fourth, a tap that comes too soon. Each one rests on behaviour the existing comments already describe, so I am pinning documented behaviour, not inventing new rules.

Several new cases need to read the saved password. The first test already repeats the same three lines twice: open a `SQLiteCMD`, call `mSearch("DeviceSSID", ssid, "DevicePwd")`, close it. Copying that block into two more tests would be noise. So I move it into a small helper that opens the database, searches and closes in a `finally`. I do the same for the preference lookup of `DEVICE_SSID` with the default "", and for reading the latest dialog's `R.id.message` text, which two tests already spell out by hand. I also add a helper for the supplicant authentication-error broadcast followed by idling the looper.

The existing tests then use these helpers, and each assertion keeps the same expected value against the same source. The password helper returns `Object` rather than `String`. The existing assertions pass the `mSearch` result straight to `assertEquals`, so all I can rely on is that it is a reference. Returning `Object` keeps both `assertEquals` and `assertNotEquals` on their `Object` overloads, whatever the declared return type is.

In the wrong-password case, the test joins with "wrong123", sends the authentication error and checks the `wifi_pwd_error` dialog as before. It then checks three more things. The stored password for "CHIMED_0001" is not "wrong123". The preference lookup gives "", which is its default when nothing is kept. No activity has been started.

I use `assertNotEquals` rather than `assertNull` for the password. What `mSearch` returns for a missing row is not pinned anywhere, and the point is only that the rejected key did not reach storage. The test then dismisses the dialog and joins again with "secret123". It expects no toast from that tap, because nine characters pass the WPA2 rule. After `joined("CHIMED_0001")` it expects the `setting_command_success` toast, then "secret123" saved and "CHIMED_0001" in the preferences. That proves a failed attempt leaves nothing behind that blocks the next one.

In the other-network case, the test joins "CHIMED_0001" with "secret123" and then calls `joined("Home")`. The screen should treat that as not being on the device network. So there should be no success toast, "secret123" should not be saved, the preference should still read "" and no live screen should start. The `joined` helper's comment describes the phone as being on ssid. I reword it so it is clear the SSID need not be the one that was asked for, since this case relies on exactly that.

The empty-scan case opens the screen with `network("Home", "[WPA2-PSK-CCMP][ESS]")` and `network("Office", "[ESS]")`. Neither name matches the device prefix, so the adapter count should be 0. Today only the mixed case is checked, where two networks give a count of 1. With no row to pick, a tap must give the same `toast_choose_device` toast that the password test expects before any row is chosen. No network must be configured. `populateItems` on an empty adapter simply creates no rows, so the shared `scan` helper works unchanged.

The quick-tap case uses a WPA network and an open one. `join(activity, 0, "12345678")` configures one network. The test then picks row 1, clears the password and clicks `next_step_layout` directly, without going through `tap`. That click lands only milliseconds after the one inside `join`, so the screen should drop it, and `getConfiguredNetworks()` should still have size 1. A normal `tap` afterwards should go through, giving size 2, and the second entry should have `KeyMgmt.NONE` set, which the password test already establishes for an open network.

One subtlety is how `tap` computes its wait. It uses the field `lastTap`, and a click made directly does not update that field. The screen may measure its one-second window from the ignored click rather than the accepted one. If I left `lastTap` at the earlier value, `tap` could wait a few milliseconds too little and be dropped too. So after the direct click I set `lastTap` to the current time myself. The following `tap` then waits a full second from the most recent click, whichever way the screen counts.

I place each new case next to the existing test it extends. The retry case follows the wrong-password test, the other-network case follows the full join test, and the empty-scan case follows the background-rescan test. The debounce case goes at the end, after the password-length test it builds on. `assertNotEquals` needs a new static import from `org.junit.Assert`. `SQLiteCMD` and `PreferenceManager` stay imported because the helpers now use them. `TextView` stays imported because the dialog helper still casts to it. The static `scan` and `network` helpers keep their signatures, so the settings test's call with "CHIMED_0001" and "CAM_0002" compiles and behaves as before.

Every existing assertion is kept. The four open-coded database and dialog reads become helper calls with the same arguments and the same expected values. The wrong-password and Wi-Fi-off tests still compare against `wifi_pwd_error` and `please_open_wifi`. Nothing is loosened. The new cases add checks on storage, started activities and configured networks where none existed before.

@@ -10,6 +10,7 @@
 package com.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,7 +143,38 @@
 		lastTap = System.currentTimeMillis();
 	}
 
-	/** The host completes the join: the phone is on ssid and the network reports connected. */
+	/** The password the database holds for ssid, as the screen saved it. */
+	private Object saved(String ssid) {
+		SQLiteCMD db = new SQLiteCMD(app);
+		try {
+			return db.mSearch("DeviceSSID", ssid, "DevicePwd");
+		} finally {
+			db.close();
+		}
+	}
+
+	/** The device SSID kept in the preferences, or "" when none is kept. */
+	private String savedSsid() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString("DEVICE_SSID", "");
+	}
+
+	/** The message text of the latest dialog the screen showed. */
+	private static String dialogMessage() {
+		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+		return message.getText().toString();
+	}
+
+	/** The supplicant reports that authentication failed, as it does for a wrong password. */
+	private void authError() {
+		app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The host completes the join: the phone is on ssid, which need not be the network the screen
+	 * asked for, and the network reports connected.
+	 */
 	private void joined(String ssid) {
 		TestHost.wifi(true, ssid);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -169,10 +201,8 @@
 		// Once the phone reports being on the device network, the screen toasts success and saves
 		// the password in the database and the SSID in the preferences.
 		assertEquals(app.getString(R.string.setting_command_success), ShadowToast.getTextOfLatestToast());
-		SQLiteCMD saved = new SQLiteCMD(app);
-		assertEquals("secret123", saved.mSearch("DeviceSSID", "CHIMED_0001", "DevicePwd"));
-		saved.close();
-		assertEquals("CHIMED_0001", PreferenceManager.getDefaultSharedPreferences(app).getString("DEVICE_SSID", ""));
+		assertEquals("secret123", saved("CHIMED_0001"));
+		assertEquals("CHIMED_0001", savedSsid());
 		// the service reconnects to the device, whose greeting opens the live screen
 		assertTrue(TestHost.until(() -> {
 			// The main looper is idled in 200 ms steps inside the poll so that messages posted by
@@ -193,9 +223,20 @@
 		// joining with another password updates the saved one
 		join(again, 0, "newpass1");
 		joined("CHIMED_0001");
-		saved = new SQLiteCMD(app);
-		assertEquals("newpass1", saved.mSearch("DeviceSSID", "CHIMED_0001", "DevicePwd"));
-		saved.close();
+		assertEquals("newpass1", saved("CHIMED_0001"));
+	}
+
+	@Test
+	public void landingOnAnotherNetworkSavesNothing() throws Exception {
+		DeviceListActivity activity = open(network("CHIMED_0001", "[WPA2-PSK-CCMP][ESS]"));
+		join(activity, 0, "secret123");
+		// The phone ends up on another network instead of the device's, so the join has not
+		// succeeded: no success toast, nothing saved and no live screen.
+		joined("Home");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotEquals("secret123", saved("CHIMED_0001"));
+		assertEquals("", savedSsid());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -211,16 +252,48 @@
 	}
 
 	@Test
+	public void withNoDeviceNetworkInRangeTheListIsEmptyAndNextAsksForAChoice() throws Exception {
+		// Neither network matches the device prefix, so nothing is listed.
+		DeviceListActivity activity = open(network("Home", "[WPA2-PSK-CCMP][ESS]"), network("Office", "[ESS]"));
+		ListView list = activity.findViewById(R.id.wifi_list);
+		assertEquals(0, list.getAdapter().getCount());
+		// With no row to pick, next asks for a choice and no join is requested.
+		ShadowToast.reset();
+		tap(activity);
+		assertEquals(app.getString(R.string.toast_choose_device), ShadowToast.getTextOfLatestToast());
+		assertTrue(wifi.getConfiguredNetworks().isEmpty());
+	}
+
+	@Test
 	public void aWrongPasswordShowsItsDialog() throws Exception {
 		DeviceListActivity activity = open(network("CHIMED_0001", "[WPA2-PSK-CCMP][ESS]"));
 		join(activity, 0, "wrong123");
 		// An authentication error from the supplicant is taken as a wrong password and shows the
 		// wifi_pwd_error dialog.
-		app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
-		ShadowLooper.idleMainLooper();
-		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
-		assertEquals(app.getString(R.string.wifi_pwd_error), message.getText().toString());
+		authError();
+		assertEquals(app.getString(R.string.wifi_pwd_error), dialogMessage());
+	}
+
+	@Test
+	public void aWrongPasswordSavesNothingAndARetryWithTheRightOneIsSaved() throws Exception {
+		DeviceListActivity activity = open(network("CHIMED_0001", "[WPA2-PSK-CCMP][ESS]"));
+		join(activity, 0, "wrong123");
+		authError();
+		assertEquals(app.getString(R.string.wifi_pwd_error), dialogMessage());
+		// The rejected password is neither saved nor remembered as the device network, and the
+		// live screen is not opened.
+		assertNotEquals("wrong123", saved("CHIMED_0001"));
+		assertEquals("", savedSsid());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+
+		// The user closes the dialog and tries again with the right password.
+		ShadowDialog.getLatestDialog().dismiss();
+		join(activity, 0, "secret123");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		joined("CHIMED_0001");
+		assertEquals(app.getString(R.string.setting_command_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("secret123", saved("CHIMED_0001"));
+		assertEquals("CHIMED_0001", savedSsid());
 	}
 
 	@Test
@@ -230,8 +303,7 @@
 		// instead of scanning.
 		open();
 		assertTrue(TestHost.until(() -> ShadowDialog.getLatestDialog() != null, 3000));
-		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
-		assertEquals(app.getString(R.string.please_open_wifi), message.getText().toString());
+		assertEquals(app.getString(R.string.please_open_wifi), dialogMessage());
 	}
 
 	@Test
@@ -266,4 +338,27 @@
 		assertEquals("\"abcde\"", asked.get(1).wepKeys[0]);
 		assertTrue(asked.get(2).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
 	}
+
+	@Test
+	public void aSecondTapWithinASecondIsIgnored() throws Exception {
+		DeviceListActivity activity = open(network("CHIMED_WPA", "[WPA-PSK-TKIP][ESS]"),
+				network("CHIMED_OPEN", "[ESS]"));
+		join(activity, 0, "12345678");
+		assertEquals(1, wifi.getConfiguredNetworks().size());
+
+		// The user picks the open network and taps again at once, bypassing tap's wait; the
+		// screen drops that tap, so no second join is requested.
+		shadowOf((ListView) activity.findViewById(R.id.wifi_list)).performItemClick(1);
+		((EditText) activity.findViewById(R.id.password_input)).setText("");
+		activity.findViewById(R.id.next_step_layout).performClick();
+		// The ignored tap counts as the last one, so the next tap waits a full second from it.
+		lastTap = System.currentTimeMillis();
+		assertEquals(1, wifi.getConfiguredNetworks().size());
+
+		// A second later the same tap goes through and joins the open network.
+		tap(activity);
+		List<WifiConfiguration> asked = wifi.getConfiguredNetworks();
+		assertEquals(2, asked.size());
+		assertTrue(asked.get(1).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+	}
 }
